When a schedule day refuses new content, it should stay exactly as it was. Today a conversion that returns false, or fails on unparsable text, still marks the day as unchanged although its old data remains. A generic field write that fails does the opposite and marks it as changed. Pending edits can then be missed, or phantom ones reported. Return values and exceptions should stay as they are.

The changed flag is only useful if it describes the data the instance actually holds. In convertFrom, mChanged is set to false as soon as the input is known to be non-null, before the code knows whether it can use that input. If the object is of an unsupported type, or is a string that does not start with "{", the method returns false and keeps mObj, but the flag has already been reset. The string branch also clears the cache before it calls parseObject, so text that opens with "{" but does not parse throws after the typed values are gone.

_setField has the mirror image of this. It sets mChanged, calls checkAndCreate and drops the cached value before ConvertUtils has turned the new value into JSON. If that raises a JSONException, the method returns false and the put never happens, yet the day now claims a change. If mObj was null, checkAndCreate has been called for a write that stored nothing.

Take a day holding {"date":5} and call _setField("date", 7L): the JSON holds 7 and mChanged is true. Calling convertFrom("[1]") then returns false and leaves 7 in place, but at present mChanged becomes false, so the unsaved date looks saved. With the new order the same call returns false and mChanged stays true. A valid string such as {"date":9} still replaces the data, clears the cache and resets the flag.

The cause is ordering, so I fix the ordering. Each convertFrom branch works out its new JSONObject in a local variable, and the cache, mObj and mChanged are touched together only once that has succeeded. _setField converts first and only then marks, creates, invalidates and stores. Saving the old flag and restoring it on each failing path would be the alternative, but it needs handling for the thrown case too and would not bring back a cleared cache. I also leave the parse exception propagating instead of turning it into false, because a caller may already catch it. The rule that only text starting with "{" is accepted stays, as does sharing the caller's JSONObject when clone is false.

The service that loads work schedules obtains its list of days through ConvertUtils, which probably fills fresh instances, so it should notice no difference; a fresh instance has no earlier state to lose. Code that reuses a day and relied on a refused conversion to reset the flag would notice, but that reliance would itself be a mistake. Tests should pin mChanged and the data after an array string, an unsupported type and malformed text, each on a day with a pending change. They should also check that a _setField whose conversion raises JSONException returns false with the flag, the stored value and the observer untouched, and that successful calls behave as before.

@@ -230,20 +230,23 @@
 	}
 
 	public boolean _setField(String fieldName, Object fieldValue) {
+		Object jsonValue;
+		try {
+			// The value is turned into JSON by ConvertUtils using its runtime class, before any
+			// state is touched, so a failed conversion leaves the instance as it was.
+			jsonValue = fieldValue == null ? null
+					: ConvertUtils.objectToJSONObject(fieldValue, fieldValue.getClass(), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		mChanged = true;
 		checkAndCreate();
 		// Drops any cached typed value first, so the next typed getter re-reads the newly written
 		// JSON.
 		_setToCache(fieldName, null);
-		try {
-			// The value is turned into JSON by ConvertUtils using its runtime class; a null value
-			// is put under the key rather than removing it.
-			mObj.put(fieldName,
-					fieldValue == null ? null : ConvertUtils.objectToJSONObject(fieldValue, fieldValue.getClass(), false));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		// A null value is put under the key rather than removing it.
+		mObj.put(fieldName, jsonValue);
 		if (mObserver != null) mObserver.onChanged(fieldName);
 		return true;
 	}
@@ -329,37 +332,36 @@
 
 	public boolean convertFrom(Object object, boolean confusion,
 							   boolean clone) {
-		// A null input returns false before any state, including mChanged, is touched.
+		// Rejected input returns false, and malformed text throws, before the cache, mObj or
+		// mChanged is touched.
 		if (object == null) return false;
-		mChanged = false;
+		JSONObject newObj;
 		if (object instanceof JSONObject) {
-			_clearCache();
 			JSONObject jsonObj = (JSONObject) object;
 			// With clone false the instance shares the caller's JSONObject, so later edits on
 			// either side show in both.
-			mObj = confusion ? confusionToRawObject(jsonObj, clone) : (clone ? (JSONObject) jsonObj
+			newObj = confusion ? confusionToRawObject(jsonObj, clone) : (clone ? (JSONObject) jsonObj
 					.clone() : jsonObj);
-			return true;
 		} else if (object instanceof BaseInterface) {
-			_clearCache();
 			// The other object's JSON is taken in its raw form; the confusion flag is not used in
 			// this branch.
-			mObj = (JSONObject) ((BaseInterface) object)._getAsObject(false,
+			newObj = (JSONObject) ((BaseInterface) object)._getAsObject(false,
 					clone);
-			return true;
 		} else if ((object instanceof String)) {
 			String jsonStr = (String) object;
 			// Only text starting with "{" is parsed; an array, leading whitespace or other text
 			// makes the method return false and keeps the current data.
-			if (jsonStr.startsWith("{")) {
-				_clearCache();
-				JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-				mObj = confusion ? confusionToRawObject(jsonObj, clone) : (clone ? (JSONObject) jsonObj
-						.clone() : jsonObj);
-				return true;
-			}
-		}
-		return false;
+			if (!jsonStr.startsWith("{")) return false;
+			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+			newObj = confusion ? confusionToRawObject(jsonObj, clone) : (clone ? (JSONObject) jsonObj
+					.clone() : jsonObj);
+		} else {
+			return false;
+		}
+		_clearCache();
+		mObj = newObj;
+		mChanged = false;
+		return true;
 	}
 
 	public boolean convertFromSuper(BaseInterface obj) {
